The German cluster strings accept a damaged table without a useful word. A key entered twice silently loses its first text, an empty text shows up as a blank label instead of the English one, and a row of the wrong shape breaks lookups with an error that does not say where to look. Make the bundle reject such rows when its table is first read: anything other than exactly one string key and one non-blank string text, or a key that repeats. The failure must identify the row and the fault. Valid tables must behave as they do now.

The class hands its static rows straight to ListResourceBundle through getContents, and the comment there says that each row must stay a String key paired with its value. Nothing enforces that sentence. The method body is a bare return, so whatever a translator or developer leaves in the table goes into the lookup map as it is, and the rule lives only in prose.

What happens next depends on the kind of slip. ListResourceBundle puts each row into a map, so a second row with the same key overwrites the first and nobody is told. A row with a single cell ends in an ArrayIndexOutOfBoundsException that names neither the row nor the key. A third cell is ignored. A text that is not a string survives loading and only fails later with a ClassCastException, when somebody calls getString for that one key.

The blank text is the case that matters most for this particular bundle. Its class comment promises that a German lookup never falls through to the parent's English text, and an empty string keeps that promise in the worst way: the key is found, the parent is never asked, and the user sees nothing at all. A missing row would at least produce the base bundle's wording. A blank German label is therefore always a mistake here, and I treat it as one, including a text made only of whitespace.

I want the check to run where the table leaves the class, in getContents. A static initialiser is the obvious alternative, but a failure there surfaces as an ExceptionInInitializerError, and later uses of the class turn into NoClassDefFoundError, which hides the message I am trying to provide. From getContents the exception comes out of the first lookup as itself. ListResourceBundle asks for the contents once per bundle instance and keeps the resulting map, so the cost is one pass over a small table and not a pass per lookup.

I also consider repairing instead of rejecting: keep the first of two duplicates, or drop a blank row so that the parent answers. Both would hide the fault again and make the shown text depend on a rule nobody reading the table would guess. An IllegalStateException fits better, because the caller's argument is fine and it is the bundle's own data that is wrong. The message carries the class name, the zero-based row index, the row's cells and the fault, and Arrays.toString prints a null row safely as well.

Take two rows at indexes 0 and 1, both with the key demo.key, the first with the text Eins and the second with Zwei. Today getString("demo.key") returns Zwei and Eins is gone without a trace. With the check, the first lookup throws an IllegalStateException whose message contains "row 1 [demo.key, Zwei] repeats the key of an earlier row". For a sole row with demo.key and an empty text, today's lookup returns the empty string, while the new one fails with "row 0 [demo.key, ] has a blank text".

The order of the tests inside the loop matters. The shape has to be settled before the cells are read, and the types before the casts, so a short row or a null cell gets a described failure and never trips the check itself. Null needs no branch of its own for the cells, since instanceof is false for it. Duplicates come last, when the key is known to be a String. Two rows with the same key and the same text are rejected too; they do no harm today, but they become a trap once someone corrects only one of them.

The strictness has a price: one duplicate now stops every German cluster lookup, where before it only lost a text. I accept that, because the table is compiled in and cannot go wrong at a customer without having been wrong at the first start during development. A short row or a null key already stops all lookups today, so this mode of failure is not new. The method is public, so any code that calls it directly gets the same exception for a bad table, and for a good one it still receives the same shared array in the same order.

The comments need to follow. The one on getContents should say that the rule is enforced and which exception reports a breach. The class comment should say that a blank text is refused, because that is what backs its promise about never showing English or nothing. The table itself deserves a short remark on the row format, since that is where the next person adds an entry.

A test should first create the bundle directly, without a parent, and compare the size of its key set with the length of getContents, which pins down that the real table is accepted whole. That also has to confirm that no existing row breaks the new rule; probably none does. The rejection cases are a repeated key, a blank text, rows of one and three cells, a null row and a text that is not a string, each expecting the row index in the message. As the table is private and fixed, such a test probably has to reach the check by reflection, which I prefer to widening the class for it.

@@ -4,16 +4,21 @@
  */
 package com.syrerio.twg.engine.cluster;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Carries every key of the base bundle, so a German lookup never falls through to the parent's
  * English text; entries such as Online, Offline and Service are simply the same words in both
- * languages.
+ * languages. A blank text would hide the parent's wording and show nothing, so the table is checked
+ * when it is read and a blank, repeated or malformed row is refused.
  */
 public class ClusterNLS_de extends ListResourceBundle {
 
 
+    // One row per key: the key, then its German text. Keys must not repeat; see checkRows.
     private static final Object[][] contents = {
 
         // Extension, family and task labels
@@ -83,9 +88,43 @@
 
     /**
      * Returns the shared static rows, which ListResourceBundle reads to build its key table; each
-     * row must stay a String key paired with its value.
+     * row must stay a String key paired with its value. The rows are checked first, and an
+     * IllegalStateException names the first one that breaks this rule.
      */
     public Object[][] getContents() {
+        checkRows(contents);
         return contents;
     }
+
+    /**
+     * Refuses rows that ListResourceBundle would take silently or reject without saying which one
+     * is at fault: a wrong number of cells, cells that are not strings, blank texts and repeated
+     * keys, of which only the last would survive.
+     */
+    private static void checkRows(Object[][] rows) {
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw badRow(i, row, "is not a pair of key and text");
+            }
+            if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw badRow(i, row, "holds a cell that is not a string");
+            }
+            if (((String) row[1]).trim().length() == 0) {
+                throw badRow(i, row, "has a blank text");
+            }
+            if (!seenKeys.add((String) row[0])) {
+                throw badRow(i, row, "repeats the key of an earlier row");
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a refused row; the index counts from zero.
+     */
+    private static IllegalStateException badRow(int index, Object[] row, String problem) {
+        return new IllegalStateException(ClusterNLS_de.class.getName() + " row " + index + " "
+                + Arrays.toString(row) + " " + problem);
+    }
 }
